The city search results list shows each city as a plain name, so when a query matches many cities the user cannot see why each row came up or where the typed text sits inside the name. The results list should be able to mark the part of each city name that matches the search text, in every place it occurs and regardless of case. The colour should be adjustable. Screens that only hand over a list, as the search screen does now, must keep working and must keep showing plain names until they supply a search text.

The adapter takes a list of CityInfo from setCities and binds each row by writing getLocationName() into a single TextView. When the name is empty it writes an empty string instead. That is all the row shows. The adapter is fed straight from a search response: the search activity calls setCities(response.getResult()) and clearCities() between queries. The text the user typed never reaches the adapter, so it has nothing to emphasise. Because TextView.setText accepts any CharSequence, the binding point is already the natural place to hand it a span-marked string instead of a bare String.

I want the keyword to travel with the list. The cleanest call for a search screen is setCities(list, keyword), since the list and the query that produced it belong together and should be drawn in one refresh. I keep the one-argument setCities exactly as it is: same assignment, same fixedRatioB call, same notifyDataSetChanged. The existing caller then compiles and behaves as before. Because that caller never sets a keyword, its rows stay plain. The two-argument overload stores the normalised keyword and then delegates to the one-argument version, so there is still a single path that swaps the list and notifies.

I also add a separate setter for the keyword alone and one for the colour. A screen may want to re-highlight the current results while the user is still typing, before the new response arrives. A setter that only redraws when the value actually changes, and only when there are rows, avoids a useless full refresh. The colour setter only redraws when a keyword is active, because otherwise no row would look different. I considered letting the one-argument setCities reset the keyword. That would silently drop a keyword set through the separate setter, so the one-argument form leaves the keyword untouched. I state this in its doc comment.

Normalising the keyword happens once, on the way in. Null, empty or whitespace-only input becomes null, and anything else is trimmed. Storing null for "no highlight" lets the bind path test a single condition. It also makes the equality check in the keyword setter straightforward. Trimming matters because a trailing space in the search box would otherwise make "Shanghai " fail to match "Shanghai".

The matching itself lives in a helper that takes the location name and returns a CharSequence. With no keyword, or with a name shorter than the keyword, it returns the name unchanged, so the common path allocates nothing extra. Otherwise it lower-cases both strings with Locale.ROOT and searches with indexOf. After each hit it continues from the end of that hit, so occurrences never overlap. Each hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A fresh span object is needed per range, because one span instance can only be attached once. The SpannableString is only created on the first hit, so a name that does not contain the keyword is returned as the original string.

The awkward edge is case folding. For a few characters, lower-casing changes the string length; the dotted capital I is the usual example. Offsets found in the lowered haystack would then point at the wrong characters in the original name. A span past the end would even throw. So if lower-casing changes the length of either string, I fall back to an exact, case-sensitive search on the originals. For the city names this list mostly shows, the lengths match and the search ignores case. The rare odd name just loses case-insensitivity instead of getting a wrong highlight.

At the bind site I replace only the non-empty branch. The empty-name branch still calls labelD and still writes an empty string. The comment about recycled rows not keeping the previous name still holds, and it now also covers spans: setText with a plain String on a recycled row drops the old spans along with the old text. The helper takes a CharSequence and calls toString on it. That way it does not depend on the exact declared return type of getLocationName, which I only know is accepted by StringUtils.isEmpty and by setText.

Take "Anshan" with the keyword "an". Today the row shows plain "Anshan". With the new lines the lowered haystack is "anshan" and the needle is "an". The first indexOf gives 0, so characters 0 to 2 are coloured. The next search starts at 2 and finds 4, so characters 4 to 6 are coloured. The next search starts at 6 and returns -1. The row shows "Anshan" with both "An" and "an" in the highlight colour. With the keyword "  SHANG  " and the name "Shanghai", normalisation gives "SHANG", the needle becomes "shang", the hit is at 0, and "Shang" is coloured. Today that row would again be plain.

clearCities keeps its behaviour exactly. It still empties the shared list in place and notifies only when the list is non-null. I leave the keyword alone there, because clearing rows does not mean the search text is gone. The next setCities with a keyword replaces it anyway. I add a sentence to its doc comment saying so, so nobody expects clearing to reset highlighting.

The class comment currently says binding writes each city's name into the TextView, and that there are two ways to change data. Both descriptions need a sentence about the optional keyword, and the ViewHolder comment should say the bound text may carry spans. The default colour is a private constant. That keeps the adapter usable without any setup, and no resource lookup is needed from a class that only receives a parent view in onCreateViewHolder.

The new imports are SpannableString, Spanned and ForegroundColorSpan from android.text, plus java.util.Locale. All are platform or standard library, and nothing new is pulled in from the project's utility libraries. Public names that other code may use stay as they are: setCities(List), clearCities, setCityClickListener, the ViewHolder and its static helpers. The click lambda still captures the bound CityInfo, so a tap forwards the same object as before whatever the row displays.

A test should pin several cases. Without a keyword, the bound text equals the location name and has no spans. With a keyword, every non-overlapping match, in any case, carries exactly one ForegroundColorSpan in the configured colour. A name without a match comes back unspanned. A blank keyword behaves like none. A name whose lower-cased form changes length falls back to exact matching without throwing. It should also check that setHighlightKeyword with an equal value, or with no rows, triggers no refresh.

@@ -3,10 +3,14 @@
  * swaps in a new list, and clearCities empties the current one in place. Both then call
  * notifyDataSetChanged, so the RecyclerView redraws every row. Binding writes each city's location
  * name into the row's TextView and routes taps through onCityClicked, which does nothing while no
- * listener is set.
+ * listener is set. When a search keyword is supplied, every occurrence of it in a city name is
+ * drawn in the highlight colour, ignoring case; without one, rows show the plain name.
  */
 package app.identify.pub.ui.pub.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.media2.EventHandler;
 import app.identify.main.AppResources;
@@ -40,6 +45,19 @@
      */
     private EventHandler cityClickListener;
 
+    /**
+     * Colour used for the matched part of a city name until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2F80ED;
+
+    /**
+     * The search text, already trimmed. Null means there is nothing to highlight and rows show the
+     * plain location name.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     private void onCityClicked(CityInfo cityInfo) {
         if (cityClickListener != null) {
             cityClickListener.handle(cityInfo);
@@ -49,12 +67,49 @@
 
     /**
      * Null is accepted and shows an empty list. The whole list is redrawn, since no finer change
-     * notification is sent.
+     * notification is sent. The current highlight keyword, if any, is kept.
      */
     public void setCities(List<CityInfo> cities) {
         this.cities = cities;
         fixedRatioB();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new result list together with the keyword that produced it, so both are drawn in
+     * one refresh. A null or blank keyword turns highlighting off.
+     */
+    public void setCities(List<CityInfo> cities, String keyword) {
+        this.highlightKeyword = normalizeKeyword(keyword);
+        setCities(cities);
+    }
+
+    /**
+     * Changes the highlighted text without touching the list. Rows are only redrawn when the
+     * keyword actually changes and there is something on screen.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? highlightKeyword == null : normalized.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the ARGB colour of matched text. Rows are redrawn only while a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null && getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public static float fixedRatioB() {
@@ -74,7 +129,8 @@
     }
 
     /**
-     * Caches the row's city-name TextView so that binding only sets text.
+     * Caches the row's city-name TextView so that binding only sets text, plain or with highlight
+     * spans.
      */
     public class SearchCityViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,7 +162,7 @@
     /**
      * Empties the caller's own list, since the adapter shares that reference. An unmodifiable list
      * makes clear throw UnsupportedOperationException. With a null list nothing is cleared and no
-     * refresh is sent.
+     * refresh is sent. The highlight keyword is left as it is.
      */
     public void clearCities() {
         if (cities != null) {
@@ -128,12 +184,12 @@
         CityInfo cityInfo = cities.get(position);
         if (cityInfo != null) {
             // Writes an empty string instead of leaving the view alone, so a recycled row does not
-            // keep the previous city's name.
+            // keep the previous city's name or its highlight spans.
             if (StringUtils.isEmpty(cityInfo.getLocationName())) {
                 labelD(false, false);
                 holder.cityName.setText("");
             } else {
-                holder.cityName.setText(cityInfo.getLocationName());
+                holder.cityName.setText(buildCityLabel(cityInfo.getLocationName()));
             }
             fixedRatioB();
 
@@ -147,4 +203,42 @@
     public static String labelD(boolean locked, boolean warmed) {
         return "arfcdjnbo";
     }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the name unchanged when there is nothing to highlight, otherwise a copy in which
+     * every non-overlapping occurrence of the keyword is coloured. Matching ignores case unless
+     * lower-casing changes the length of either string; offsets could then no longer be mapped
+     * back, so an exact match is used instead.
+     */
+    private CharSequence buildCityLabel(CharSequence locationName) {
+        String name = locationName.toString();
+        if (highlightKeyword == null || name.length() < highlightKeyword.length()) {
+            return name;
+        }
+        String haystack = name.toLowerCase(Locale.ROOT);
+        String needle = highlightKeyword.toLowerCase(Locale.ROOT);
+        if (haystack.length() != name.length() || needle.length() != highlightKeyword.length()) {
+            haystack = name;
+            needle = highlightKeyword;
+        }
+        SpannableString label = null;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            if (label == null) {
+                label = new SpannableString(name);
+            }
+            int end = start + needle.length();
+            label.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return label == null ? name : label;
+    }
 }
